The palette cycle in the palette animation shader does not keep time properly. The first render after construction switches straight to row 1, so row 0 is skipped on the first pass, and any delay between registering the shader and first drawing with it is wasted. Each switch is timed from the frame that happened to trigger it, so slow frames keep stretching the cycle. After a long stall, the cycle moves only one row instead of catching up. Each of the six rows should get a full period, starting with row 0, on a schedule that does not drift.

Today render compares GameUtil.getLastFrameTime() with nextFrameTime. When the time has reached the deadline, it increments frame, sets nextFrameTime to the current time plus 1000, and wraps frame back to 0 once it reaches 6. The constructor seeds nextFrameTime with the frame time at construction. The row uniform is then set to (frame + 0.5f) / 6.0f so that sampling lands in the middle of a row.

That seeding is the first problem. The deadline is already due on the first render that comes at or after construction, so that render moves straight to row 1. Row 0 is on screen for no time at all during the first cycle, even though it is the row the counter starts on. The shader is created when it is registered with the shader manager, which probably happens at startup well before anything is drawn with it. So the construction time is not a useful anchor. Loading time between the two should not count towards any row.

The second problem is drift. The existing comment even describes it: the next switch is scheduled 1000 after the frame that triggered it, not after the previous deadline. Frame times are discrete, so the render that notices a passed deadline is almost always some milliseconds late. That lateness is added to the following period every time. The cycle slowly runs longer than six periods, and two instances created together drift apart depending on when each one happens to be rendered.

The third problem is stalls. If several periods pass between renders, for example while an object using the shader is off screen or the game hitches, the check fires once and moves by a single row. The visible row then depends on how many renders happened rather than on how much time passed, which is the opposite of time-based animation.

I want the row to follow a fixed schedule that is anchored at the first render. To do that, I add a started flag. On the first call to render, it sets nextFrameTime to now + FRAME_DURATION and leaves frame at 0. On later calls, if now has reached the deadline, I compute how many whole deadlines have passed as steps = (now - nextFrameTime) / FRAME_DURATION + 1. Then frame advances by steps modulo FRAME_COUNT, and the deadline moves forward by steps * FRAME_DURATION. The deadline then always lies a whole number of periods after the first render, and lateness never carries over.

I considered a simpler alternative: store a start time and derive frame as ((now - start) / 1000) % 6 on every call. It is equivalent in outcome, but it divides on every render. Keeping the existing frame and nextFrameTime fields only costs a comparison in the common case where nothing switches, and it keeps the per-instance state the class already describes. I also considered keeping the construction-time seed and only fixing the reschedule. That would still drop row 0, and after a long load it would use catch-up to jump to an arbitrary row on first draw, so anchoring at first render is the right choice.

Here are some concrete values. Suppose construction happens at time 5000 and the first render at 5016. Today 5016 >= 5000, so frame becomes 1 and nextFrameTime becomes 6016. With the change, started is false, so nextFrameTime becomes 6016 and frame stays 0. Row 0 is now shown until 6016.

Continuing the example, suppose a render lands at 7030 while the deadline is 7016. Today frame advances and the next deadline is 8030. With the change, steps is 14 / 1000 + 1 = 1, frame advances by one, and the deadline becomes 8016. The 14 units of lateness are absorbed rather than added to the next period.

For a stall, suppose the deadline is 8016 and the next render comes at 10500. Today the frame moves one row and the deadline becomes 11500. With the change, steps is 2484 / 1000 + 1 = 3, frame moves three rows with wrapping, and the deadline becomes 11016. Everything else being equal, that is exactly the row and deadline an uninterrupted cycle would have reached.

For edge cases, a render exactly on the deadline gives steps of 1, which matches the old >= comparison. The modulo keeps frame within 0..FRAME_COUNT - 1 even when steps is large. The sum is done in long before the cast back to int, so a huge gap cannot overflow the int. The first render never switches rows, even if the clock value at that point is large. I name the period and the row count as constants so that render, the uniform computation and the field comments all share one value. (frame + 0.5f) / FRAME_COUNT is float division, so the uniform values are unchanged, and the existing 2.5 / 6 example stays accurate.

Beyond render, the constructor no longer reads GameUtil, because nothing needs a construction-time value. The GameUtil import is still needed in render. The comments need updating as well: the class header claims a one-step-per-1000 advance, the nextFrameTime comment promises a jump to row 1 on the first render, and the old scheduling comment describes the drift as intended. All three become false, so I rewrite them to describe the fixed schedule. Nothing that callers use changes: the public constructor, render and bindLocations keep their signatures, and registration under "palette" works as before.

A test should pin down several things. A fresh instance sends row 0 (0.5 / 6) on the first render, whatever the clock reads. The value switches to row 1 exactly one period after the first render. A render arriving late does not move later deadlines. A gap spanning several periods lands on the row that elapsed time predicts, including wrapping past row 5 back to row 0.

@@ -1,8 +1,10 @@
 /*
  * Animates colour by palette cycling. The base texture's red channel picks a column in a palette
- * texture, and a uniform picks the row. render advances that row once every 1000 units of GameUtil
- * frame time, across six rows. The frame counter and the next switch time belong to each instance,
- * so every shader object runs its own cycle.
+ * texture, and a uniform picks the row. render shows each of the six rows for 1000 units of
+ * GameUtil frame time, starting from row 0 at the first render. Switch times stay on a fixed
+ * schedule, so slow frames do not stretch the cycle, and a long stall skips as many rows as the
+ * elapsed time covers. The frame counter and the schedule belong to each instance, so every
+ * shader object runs its own cycle.
  */
 package tordania.shader;
 
@@ -15,20 +17,34 @@
 
 public class PaletteAnimShader extends ShaderProgram
 {
+	/**
+	 * GameUtil time each palette row stays on screen.
+	 */
+	private static final long FRAME_DURATION = 1000;
+	/**
+	 * Number of rows in the palette texture.
+	 */
+	private static final int FRAME_COUNT = 6;
+
 	private int paletteIndexLocation;
 	/**
-	 * Current palette row, kept in the range 0..5 by the wrap in render.
+	 * Current palette row, kept in the range 0..FRAME_COUNT - 1 by the wrap in render.
 	 */
 	private int frame = 0;
 	/**
-	 * GameUtil time at which render next advances the frame. Because it starts at the
-	 * construction-time value, the first render whose time has reached it moves to row 1.
+	 * Whether render has run yet. The schedule starts at the first render rather than at
+	 * construction, so time spent between registering the shader and drawing with it does not
+	 * count against row 0.
+	 */
+	private boolean started = false;
+	/**
+	 * GameUtil time at which render next advances the frame. Always a whole number of
+	 * FRAME_DURATION periods after the first render.
 	 */
 	private long nextFrameTime;
 
 	public PaletteAnimShader()
 	{
-		nextFrameTime = GameUtil.getLastFrameTime();
 		shaderName = this.getClass().getSimpleName();
 		defineSources();
 		transparent = false;
@@ -77,20 +93,25 @@
 		applyTransform(transform, camera);
 
 
-		// The next switch is scheduled 1000 after the frame that triggered it, not after the
-		// previous deadline, so a late frame pushes back the rest of the cycle.
-		if (GameUtil.getLastFrameTime() >= nextFrameTime)
+		long now = GameUtil.getLastFrameTime();
+		if (!started)
 		{
-			frame++;
-			nextFrameTime = GameUtil.getLastFrameTime() + 1000;
-			if (frame >= 6)
-			{
-				frame = 0;
-			}
+			// Row 0 gets a full period counted from the first render.
+			started = true;
+			nextFrameTime = now + FRAME_DURATION;
+		}
+		else if (now >= nextFrameTime)
+		{
+			// Each switch is scheduled a whole period after the previous deadline, not after the
+			// frame that triggered it, so a late frame does not push back the rest of the cycle.
+			// If several deadlines have passed, the frame moves on by that many rows at once.
+			long steps = (now - nextFrameTime) / FRAME_DURATION + 1;
+			frame = (int) ((frame + steps) % FRAME_COUNT);
+			nextFrameTime += steps * FRAME_DURATION;
 		}
 		// Adding 0.5 samples the middle of a row. Frame 2 gives 2.5 / 6 ≈ 0.417, inside that row's
 		// band from 0.333 to 0.5, so filtering does not blend in a neighbouring row.
-		GLES20.glUniform1f(paletteIndexLocation, (frame + 0.5f) / 6.0f);
+		GLES20.glUniform1f(paletteIndexLocation, (frame + 0.5f) / FRAME_COUNT);
 	}
 
 	@Override
